The same 小类 name can sit under more than one 大类, but two lookups only accept the 小类 name. The OP_ID map keeps a single value per name, so one 大类's OP_ID hides the other's. The N_SUBID query by name returns the rows of every 大类 that has a 小类 of that name. Callers that know the 大类 should be able to get the OP_ID and the N_SUBID rows for exactly that 大类, with "全部" plus the 大类 name giving the 大类's own OP_ID. Existing name-only lookups must keep returning what they return today.

Loading the categories gives every 大类 its own map of 小类 ids, which is stored under the 大类 name, so the id of a 小类 is never mixed up between two menus. The OP_ID gets no such treatment. It goes into categoryOP_IDMap under subName alone, and that map is shared by all 大类. When a second 大类 brings a 小类 with a name already seen, the put replaces the earlier OP_ID and nothing else in this loop keeps it.

The static getSmallId has the same blind spot from the other side. Its query filters on V_SUBNAME only, so a repeated name yields one row per match, each carrying just N_SUBID. The caller cannot tell which row belongs to which 大类, because N_MAINID is neither selected nor accepted as a filter. The column is there: the category loop already reads the 小类 with a condition on N_MAINID.

Take a 大类 美食 with id 1 and a 小类 其他 with N_SUBID 15 and OP_ID "101", and a 大类 娱乐 with id 2 and its own 其他 with N_SUBID 27 and OP_ID "205". If 娱乐 is read later, categoryOP_IDMap.get("其他") gives "205" even for someone browsing 美食, and getSmallId(context, "其他") gives two rows, 15 and 27. With the 大类 taken into account, getCategoryOP_ID("美食", "其他") gives "101", the same call with "娱乐" gives "205", and getSmallId(context, "其他", 1) gives only the row with 15.

For the OP_ID I keep a second nested map, filled beside the id map in the same loop and shaped the same way. Deriving the answer later from the existing maps is not possible, since the overwritten value is gone by then. Changing the keys of categoryOP_IDMap to some combined string would avoid the new field, but MoreHotCategory looks that map up by the plain 小类 name, so its keys have to stay as they are. I add a comment there saying that the last value read wins, because that is easy to miss.

The id map holds an entry for "全部" plus the 大类 name under the 大类's own id, so the OP_ID map gets the matching entry with the 大类's own OP_ID. A screen that offers the names from the id map can then ask for the OP_ID of any of them without a special case for the first item. For 美食 with OP_ID "9", asking for "全部美食" gives "9". I expose one lookup taking both names instead of the nested map, so an unknown 大类 simply gives null and callers do not have to chain two gets. A null OP_ID in the database also comes back as null, which matches what a plain map get does.

For getSmallId I want the name-only form and the narrower form to share the opening, reading and closing of the database, with only the condition and its arguments differing. A nullable 大类 id meaning "any" would be shorter, but an id looked up for an unknown 大类 would then quietly widen the search to all of them. So the narrower form takes a plain int, and a private helper receives the where text. That text is always one of two constants in this class; the name and id still travel as bound arguments.

The name-only form passes the same condition and the same single argument as before, so DataListPage gets the same rows. Binding the id as a string follows the way the category loop already compares N_MAINID. Two 小类 of the same name inside one 大类 still collapse to the later OP_ID, exactly as their ids do in the map beside it, and I leave that alone because the pair of names cannot separate them either.

A test should use a database with one 小类 name under two 大类. It should pin each OP_ID by its pair of names, the "全部" entry, null for an unknown 大类 and for an unknown 小类, and a single N_SUBID row when the 大类 id is given. It should also pin that categoryOP_IDMap still holds the last value read and that the name-only getSmallId still returns both rows.

@@ -33,7 +33,10 @@
 	private HashMap<String, String> detailMenuMap = new HashMap<String, String>();
 	private ArrayList<String> hotCategoryList = new ArrayList<String>();
 	private HashMap<String, String> categoryMenuOP_IDMap = new LinkedHashMap<String, String>();
+	/** 小类 name -> OP_ID; a name found under several 大类 keeps the last one read */
 	private HashMap<String, String> categoryOP_IDMap = new LinkedHashMap<String, String>();
+	/** 大类 name -> (小类 name -> OP_ID), with the same names as categoryData */
+	private LinkedHashMap<String, LinkedHashMap<String, String>> categoryDetailOP_IDMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 
 	/** 读取商户类别 */
 	public void initCategoryData(Context context) {
@@ -55,6 +58,8 @@
 				LinkedHashMap<String, Integer> subs = new LinkedHashMap<String, Integer>();
 				subs.put("全部" + mainName, mainId);
 				detailMenuMap.put("全部" + mainName, mainName);
+				LinkedHashMap<String, String> opIds = new LinkedHashMap<String, String>();
+				opIds.put("全部" + mainName, main.getString(2));
 				Cursor sub = db.rawQuery("select N_SUBID, V_SUBNAME, OP_ID from "
 						+ SouBaoDBManager.XIAOLEI + " where N_MAINID = ? order by N_SUBID",
 						new String[] { String.valueOf(mainId) });
@@ -63,9 +68,11 @@
 					subs.put(subName, sub.getInt(0));
 					detailMenuMap.put(subName, mainName);
 					categoryOP_IDMap.put(subName, sub.getString(2));
+					opIds.put(subName, sub.getString(2));
 				}
 				sub.close();
 				categoryData.put(mainName, subs);
+				categoryDetailOP_IDMap.put(mainName, opIds);
 			}
 			main.close();
 		} finally {
@@ -146,8 +153,32 @@
 		return new ArrayList<String>(set);
 	}
 
-	/** 按名称查小类: rows with N_SUBID for the 小类 called name. */
+	/**
+	 * OP_ID of the 小类 called name under the 大类 called mainName; "全部" + mainName gives the
+	 * 大类's own OP_ID. null if there is no such 大类 or 小类.
+	 */
+	public String getCategoryOP_ID(String mainName, String name) {
+		LinkedHashMap<String, String> opIds = categoryDetailOP_IDMap.get(mainName);
+		if (opIds == null) {
+			return null;
+		}
+		return opIds.get(name);
+	}
+
+	/** 按名称查小类: rows with N_SUBID for the 小类 called name, under any 大类. */
 	public static List<Map<String, Object>> getSmallId(Context context, String name) {
+		return querySmallId(context, "V_SUBNAME = ?", new String[] { String.valueOf(name) });
+	}
+
+	/** 按名称查小类: rows with N_SUBID for the 小类 called name under the 大类 mainId only. */
+	public static List<Map<String, Object>> getSmallId(Context context, String name, int mainId) {
+		return querySmallId(context, "V_SUBNAME = ? and N_MAINID = ?",
+				new String[] { String.valueOf(name), String.valueOf(mainId) });
+	}
+
+	/** Rows with N_SUBID for the 小类 matching the condition where, its ? bound to args. */
+	private static List<Map<String, Object>> querySmallId(Context context, String where,
+			String[] args) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		SouBaoDBManager dbm = new SouBaoDBManager(context);
 		dbm.openDataBase();
@@ -157,7 +188,7 @@
 		}
 		try {
 			Cursor cursor = db.rawQuery("select N_SUBID from " + SouBaoDBManager.XIAOLEI
-					+ " where V_SUBNAME = ?", new String[] { String.valueOf(name) });
+					+ " where " + where, args);
 			while (cursor.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("N_SUBID", cursor.getString(0));
